The prefetch holder can only be cleared in part. After a clear, the prefetched data, sdk config and config are gone, but the countries, inputs, verification flow and web container configs from the last verification stay readable. The holder is shared across the app, so a second verification can pick up values that belong to the first. Please offer a full reset that leaves nothing behind, and a way to ask whether the inputs, flow and web container configs are all available without triggering an exception. The existing partial clear must keep behaving as it does today.

The holder keeps two groups of state. The prefetched data, the sdk config and `config` are nullable, and `clearPrefetchData` sets all three to null. The other group is `countries`, which is a nullable public var, and three private `lateinit` fields for the inputs, the verification flow and the web container configs. `clearPrefetchData` does not touch this second group, so those values live until something overwrites them.

That matters because the dependency injection module registers the holder as a `single`, so the same instance serves every verification in the process. `DataPrefetchViewModel` fills it through the setters, and both that view model and `VerificationVm` call `clearPrefetchData`. If a later prefetch stops before it reaches `setInputs`, reading `inputs` returns the previous verification's list without any sign that it is stale.

The reason this cannot be fixed with one more assignment is `lateinit` itself: such a property cannot be set back to its uninitialised state. Making the three fields nullable and using `!!` in the getters would allow a reset, but reading too early would then throw a `NullPointerException` instead of an `UninitializedPropertyAccessException`. I would rather not change what a premature read throws as a side effect of adding a reset. So I move the three `lateinit` properties into a small private class, `VerificationSetup`, and let the holder own one instance of it. Replacing that instance with a fresh one is the reset. I keep the names `_initialInputs`, `_verificationFlow` and `_webContainerConfig` inside the class, so the exception message still names the same property.

The full reset is a separate function, `clearAll`, and not a change to `clearPrefetchData`. The current callers of the partial clear probably rely on the flow and inputs surviving it, since the screens that follow may still read them. Widening it would turn a working read into an exception. `clearAll` calls `clearPrefetchData` first, then sets `countries` to null and swaps the setup instance, so a field later added to the partial clear is covered by the full one as well.

After a full reset, `inputs`, `verificationFlow` and `webContainerConfigs` throw again, so a caller needs a safe way to find that out. `hasPrefetchedData` answers only for the prefetched data, and the two groups are set independently, so it is not a reliable substitute. I add `hasVerificationSetup`, which is true only when all three values have been set. The check lives inside `VerificationSetup` because Kotlin allows `isInitialized` only where the `lateinit` property is lexically accessible in that way. `countries` stays out of this check, because it is nullable and callers can already test it directly.

Take a holder where `setInputs` has received a list with one input, and the flow and web container configs are set too. Today, after `clearPrefetchData`, `inputs` still returns that one-element list, and there is no call that removes it. With the new code the same sequence gives the same result, and `hasVerificationSetup` is true. After `clearAll`, `hasVerificationSetup` is false, `countries` is null, and reading `inputs` throws `UninitializedPropertyAccessException`, just as it does on a new holder. If only `setInputs` then runs again, `inputs` returns the new list while `hasVerificationSetup` remains false, because the other two values are missing.

An empty list counts as set, since the check is about whether a setter has run and not about the content. A caller that has already taken a list or flow from the holder keeps its own reference, so a reset does not disturb it. The code that saves this state probably reads the three getters, so anyone who starts calling `clearAll` should check that path and consult `hasVerificationSetup` there first. The header comment also needs to mention that a full reset makes these reads throw.

A test should pin down that the partial clear keeps `countries` and the three setup values, and that `clearAll` drops everything. It should also check that `hasVerificationSetup` is false with any one value missing, and that calling the setters after `clearAll` makes the holder usable again.

@@ -2,7 +2,8 @@
  * Keeps the data fetched before a verification starts in memory so the rest of the flow can read
  * it. Values come in through the setters or the public vars and are read back through the getters,
  * and PrefetchStateSaver copies them to and from a SavedStateHandle. Inputs, verification flow and
- * web container configs are lateinit, so reading any of them before its setter runs throws.
+ * web container configs are lateinit, so reading any of them before its setter runs, or after
+ * clearAll drops them, throws; hasVerificationSetup tells whether all three can be read.
  * Prefetched data is nullable, but requirePrefetchedData and every member built on it throw while
  * it is unset.
  */
@@ -23,14 +24,18 @@
     private var _sdkConfig: SdkConfig? = null
 
     var countries: List<Country>? = null
-    private lateinit var _initialInputs: List<Input>
-    private lateinit var _verificationFlow: VerificationFlow
-    private lateinit var _webContainerConfig: List<WebContainerConfig>
+    private var verificationSetup = VerificationSetup()
 
     val sdkConfig: SdkConfig? get() = _sdkConfig
-    val inputs: List<Input> get() = _initialInputs
-    val verificationFlow: VerificationFlow get() = _verificationFlow
-    val webContainerConfigs: List<WebContainerConfig> get() = _webContainerConfig
+    val inputs: List<Input> get() = verificationSetup._initialInputs
+    val verificationFlow: VerificationFlow get() = verificationSetup._verificationFlow
+    val webContainerConfigs: List<WebContainerConfig> get() = verificationSetup._webContainerConfig
+
+    /**
+     * True once inputs, verification flow and web container configs have all been set, so that
+     * none of the three getters throws.
+     */
+    val hasVerificationSetup: Boolean get() = verificationSetup.isComplete
 
     val hasPrefetchedData get() = _prefetchedData != null
     /**
@@ -63,15 +68,15 @@
     }
 
     fun setInputs(initialInputs: List<Input>) {
-        _initialInputs = initialInputs
+        verificationSetup._initialInputs = initialInputs
     }
 
     fun setVerificationFlow(verificationFlow: VerificationFlow) {
-        _verificationFlow = verificationFlow
+        verificationSetup._verificationFlow = verificationFlow
     }
 
     fun setWebContainerConfigs(webContainerConfig: List<WebContainerConfig>) {
-        _webContainerConfig = webContainerConfig
+        verificationSetup._webContainerConfig = webContainerConfig
     }
 
     /**
@@ -83,4 +88,29 @@
         _sdkConfig = null
         config = null
     }
+
+    /**
+     * Drops everything, including the countries, inputs, flow and web container configs that
+     * clearPrefetchData keeps. The last three throw again until their setters run.
+     */
+    fun clearAll() {
+        clearPrefetchData()
+        countries = null
+        verificationSetup = VerificationSetup()
+    }
+
+    /**
+     * Groups the lateinit values because a lateinit var can't be unset; clearAll replaces the
+     * whole instance instead.
+     */
+    private class VerificationSetup {
+        lateinit var _initialInputs: List<Input>
+        lateinit var _verificationFlow: VerificationFlow
+        lateinit var _webContainerConfig: List<WebContainerConfig>
+
+        val isComplete: Boolean
+            get() = ::_initialInputs.isInitialized &&
+                ::_verificationFlow.isInitialized &&
+                ::_webContainerConfig.isInitialized
+    }
 }
